Sorting works by their last update leaves ties unresolved. Two works with the same update time, or two with no usable update time at all, compare as equal, so the order between them depends on the sort and the incoming order rather than on the works themselves. When update times tie, the newer creation time should come first, and works without one should go last.

Today compareTo reads getUpdatedDate on both works and orders them newest first. A work with a date goes ahead of one without. When both dates are present and equal, or both are missing, it returns 0. getUpdatedDate returns null for null or unparseable text, so every work whose updated text was never set lands in that second case. Those works all compare equal to each other, and the class already holds a second timestamp, created, that could break the tie.

The ordering rule itself does not change, so I am pulling it into a small private static helper, compareNewestFirst(Date, Date). It keeps the existing logic exactly: when both dates are present it returns theirs.compareTo(mine), otherwise it returns -1 if only mine is present, 1 if only theirs is present, and 0 if neither is. compareTo then applies the helper to the update dates. Only if that gives 0 does it apply the same helper to getCreatedDate on both sides. I prefer this to copying the three branches a second time for created dates, because then the two keys could not drift apart in how they place missing dates. A Comparator chain would have been another option, but compareTo is the natural ordering that callers probably use through plain sorts, so the fix belongs here. The helper sits next to getUpdatedDate so it stays close to the date accessors it serves.

Every case that used to return nonzero still returns the same value, because the update comparison runs first and unchanged. Only former ties can now become -1 or 1, which is exactly the requested difference. The result is still a valid ordering: each key is a total preorder with missing dates last, and taking them one after the other keeps transitivity and sign symmetry. Date.compareTo works at millisecond precision, and getCreatedDate already drops anything finer. So two creation times that differ only below a millisecond still tie and return 0, which the comment now says. The javadoc on compareTo also has to describe the tie-break, or it would be incomplete.

An example: two works both have updated "2021-03-01T10:00:00Z". This one has created "2021-01-01T00:00:00Z" and the other has "2021-02-01T00:00:00Z". The present code returns 0. The new code finds the update dates equal, then compares the created dates. theirs (February) compared to mine (January) is positive, so this work sorts after the newer-created one. In a second example, neither work has updated text, this one has a created date and the other has none. The present code returns 0, and the new code returns -1.

A test should pin down four things. Unequal update dates still decide the order whatever the created dates are. Equal update dates order by created date, newest first. Two works without update dates order by created date, with a missing created date last. Fully undated works compare as 0 both ways round.

@@ -258,6 +258,23 @@
         return date;
     }
 
+    /**
+     * Orders two dates newest first, with a missing date after any present one. Returns 0 when the
+     * dates are equal to the millisecond or both are missing.
+     */
+    private static int compareNewestFirst(Date mine, Date theirs) {
+        if (mine != null && theirs != null) {
+            // Arguments are reversed for descending order. If mine is later than theirs,
+            // theirs.compareTo(mine) is negative, so mine sorts first.
+            return theirs.compareTo(mine);
+        }
+        if (mine != null) {
+            // Only mine is present, so it sorts ahead of the missing one.
+            return -1;
+        }
+        return theirs != null ? 1 : 0;
+    }
+
     @Override
     public String getVisible() {
         return visible;
@@ -514,25 +531,19 @@
     }
 
     /**
-     * Newest update first; works without an update date come last.
+     * Newest update first; works without an update date come last. Works whose update dates tie,
+     * including two works without one, are ordered by creation date the same way.
      */
     @Override
     public int compareTo(Work other) {
         // Unparseable or null update text yields null here and is treated the same as a missing
         // date.
-        Date mine = getUpdatedDate();
-        Date theirs = other.getUpdatedDate();
-        if (mine != null && theirs != null) {
-            // Arguments are reversed for descending order. If this work was updated later than
-            // other, theirs.compareTo(mine) is negative, so this work sorts first.
-            return theirs.compareTo(mine);
-        }
-        if (mine != null) {
-            // Only this work has a date, so it sorts ahead of the undated one.
-            return -1;
-        }
-        // Only other has a date, giving 1, so this work sorts after it. When neither has a date
+        int byUpdated = compareNewestFirst(getUpdatedDate(), other.getUpdatedDate());
+        if (byUpdated != 0) {
+            return byUpdated;
+        }
+        // Equal or both missing update dates fall back to the creation dates. When those tie too
         // the result is 0 and their relative order is left to the sort.
-        return theirs != null ? 1 : 0;
+        return compareNewestFirst(getCreatedDate(), other.getCreatedDate());
     }
 }
